A station is soft-deleted through its is_delete_time column, but the entity offers no way to ask whether a station is deleted or to mark it deleted. Every caller has to read or write the raw timestamp itself and keep the update time in step by hand. The entity should answer "is this station deleted?" and support deleting and restoring a station, recording when that happened.

Right now the bean exposes isDeleteTime only as a plain primitive long, through getIsDeleteTime and setIsDeleteTime. A new instance holds 0 there, and the column name suggests the row is soft-deleted by stamping a time into it, so 0 probably means "live". Nothing in the class says so, though. Any service that filters or deletes stations has to know that convention, compare the raw number itself, and remember to move updateTime along when it stamps a deletion. That knowledge belongs to the station, not to every caller.

I want three small members. The first is a derived boolean, isDeleted, that is true whenever isDeleteTime is not 0. The second, markDeleted, takes a time, stamps it into isDeleteTime and also records it as updateTime. The third, restore, takes a time, clears isDeleteTime back to 0 and sets updateTime to that time. I could give the callers a constant for the "not deleted" value instead, but they would still have to repeat the comparison and the two-field write. The helpers keep that in one place.

The mapping is the main thing to get right. Annotations sit on the getters, so the provider uses property access, and a public boolean isDeleted() looks like a getter for a "deleted" property. Without a marker, the provider would look for a deleted column or a matching setter and fail. So the method needs @Transient, which means importing javax.persistence.Transient alongside the other persistence annotations. markDeleted and restore do not follow the get/set/is pattern, so they need no annotation. The table layout and the stored format stay exactly as they are. The helpers only write values the setters can already write.

markDeleted rejects a time of 0 or less with an IllegalArgumentException. Stamping 0 would leave the row looking live. A negative value would give isDeleted an ambiguous meaning. isDeleted itself treats any non-zero value as deleted, so a row already stored with an odd negative value still reads as not live rather than being silently resurrected. restore accepts any update time, because besides clearing isDeleteTime it only sets the existing updateTime field as setUpdateTime already does. Because both helpers change fields that equals and hashCode cover, the warning in hashCode applies to them just as it does to setUpdateTime. A station held in a HashSet must not be deleted or restored in place. The existing getters and setters keep their behaviour, so current callers compile and behave as before.

Take a fresh station. Today getIsDeleteTime returns 0 and the caller has to know what that means. With the change, isDeleted returns false. After markDeleted(1700000000000L), both getIsDeleteTime and getUpdateTime return 1700000000000 and isDeleted returns true. A following restore(1700000005000L) gives isDeleteTime 0, updateTime 1700000005000, and isDeleted false again. markDeleted(0) throws and leaves both fields untouched. A test should pin these cases down. It should also check that the entity still maps without a "deleted" column, meaning the @Transient is honoured.

@@ -14,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "l_logistics_station", schema = "community", catalog = "")
@@ -175,6 +176,35 @@
     }
 
     public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * A station counts as soft-deleted whenever isDeleteTime is not 0. The value is derived, so it
+     * is marked transient and maps to no column.
+     */
+    @Transient
+    public boolean isDeleted() {
+        return isDeleteTime != 0;
+    }
+
+    /**
+     * Soft-deletes the station at the given time, which is also recorded as the update time. The
+     * time must be positive, because 0 reads as not deleted.
+     */
+    public void markDeleted(long deleteTime) {
+        if (deleteTime <= 0) {
+            throw new IllegalArgumentException("deleteTime must be positive: " + deleteTime);
+        }
+        this.isDeleteTime = deleteTime;
+        this.updateTime = deleteTime;
+    }
+
+    /**
+     * Clears the soft delete and records the given time as the update time.
+     */
+    public void restore(long updateTime) {
+        this.isDeleteTime = 0;
         this.updateTime = updateTime;
     }
 
